HTTP error results from our request helpers are unreliable. When an error response's body stalls or breaks off, the caller gets a timeout or generic network error instead of the status the server already sent. Rate-limit failures carry no detail, and other HTTP failures copy the whole body into the message, however large. We want the status to decide the error code every time, messages with a bounded body excerpt, and any Retry-After value shown, including for 429. Both request variants must behave identically here, with results for 200 and 204 unchanged.

The variant of executeRequest without a no-content handler carries its own complete copy of the work: it runs the call, reads the body, dispatches on the code and translates exceptions. The variant with onNoContent has the same exception translation but hands the dispatch to toResult. So the rules for what an HTTP status means exist twice, and anything I improve in one place has to be repeated in the other or the two drift apart.

The deeper problem is the order of operations, and both copies share it. Each one reads the entire body into a string before it looks at the code. That read is network I/O and can throw. When it does, the exception leaves the dispatch and lands in the catch clauses, where InterruptedIOException becomes NETWORK_TIMEOUT and any other IOException becomes NETWORK_ERROR. The status line has arrived by then, yet it no longer counts.

Take a 503 whose headers arrive and whose body then stalls until the read times out. Under the present lines the string read throws, the InterruptedIOException clause catches it, and the caller sees NETWORK_TIMEOUT. A 429 with a broken body fares worse in a sense: its branch never uses the body at all, but the read still happens first, so the caller can get NETWORK_ERROR in place of NETWORK_TOO_MANY_REQUESTS. For 200 and 204 the order is fine, because the handlers are given the body and a failed read really is a failed request.

The messages are the second weakness. The 4xx, 5xx and fallback branches build the text from the code and the full body. A gateway that answers with a large HTML page puts all of that page into memory and into the failure. The 429 branch goes the other way and calls toFailure with nothing, so neither the body nor a Retry-After header reaches whoever inspects the failure, although that status is the one where the header matters most.

I start by making the simple variant delegate to the one with onNoContent, passing a handler that returns the same Unit success with the same unchecked cast. Its signature and defaults stay as they are. The named onNoContent argument selects the other overload, so the call cannot resolve back to itself. After that there is one set of catch clauses and one dispatch, in toResult, and the two variants cannot disagree about an error status.

Extracting only a shared error-mapping helper and leaving both executeRequest bodies in place would also work, but the duplicated catch clauses would remain, and their order is significant. InterruptedIOException has to come before IOException, and CancellationException before the general Exception. I would rather have that order written down once, so the fuller explanations of it move to the surviving clauses.

In toResult the body is no longer read up front. The 200 and 204 branches read it themselves and pass it to their handlers, with a null body still becoming an empty string. A timeout while reading a 200 body therefore still propagates and is still reported as NETWORK_TIMEOUT. The error branches go straight to their error code and ask a small helper for the message.

For the excerpt I use peekBody from OkHttp, which buffers up to a given number of bytes and leaves the rest alone. Calling string and then cutting the result would bound the message but still download and hold everything. I set the limit to 2048 bytes, which is enough for a typical JSON error and the start of an HTML page. I ask for one byte more than that, so a body of exactly 2048 bytes can be told apart from a longer one and only the longer one is marked as truncated.

Cutting at a byte position can split a multi-byte character. In the truncated case I drop the last decoded character, which removes the extra byte for ASCII text and normally removes the damaged character otherwise. The result is diagnostic text, so I do not try to handle every encoding perfectly at the boundary.

If the peek throws an IOException, the helper returns an empty excerpt and the status still decides the code. The price is that a few bytes received before a stall are dropped from the message, and the failure does not carry the read exception as its cause. That is a fair trade, since the status is the more useful fact. CancellationException is not an IOException, so this catch does not swallow one. The helper also checks for a null body first, because toResult is public and may be handed a response built by hand, and peekBody needs a body to be there.

Some concrete values. A 503 with body "overloaded" and no Retry-After gives "HTTP 503: overloaded" today and the same text afterwards. With a Retry-After of 30 it becomes "HTTP 503 (Retry-After: 30): overloaded". A 429 with that header and body "slow down" gives only the bare code today; afterwards it carries "HTTP 429 (Retry-After: 30): slow down". A 502 with 5000 ASCII characters of HTML produces a 5010-character message now, and afterwards the 10-character prefix, 2048 characters of page and the truncation marker.

I show the Retry-After value exactly as received, because the header may hold either seconds or a date, and parsing it would only matter if something here acted on it. Whether retries should honour it is a question for the retry strategy, which I leave alone. The header is shown for any error status, since servers send it with 503 as well as 429.

Closing stays where it is: the use block around toResult closes the response, and an error body that was only partly read is discarded at that point. A caller using toResult directly has to close the response itself, which I state in its documentation. It still has to be checked that nothing elsewhere compares the message of a 429 failure or parses a complete error body out of a message. Code that branches on the error code should be unaffected, apart from now receiving the right one.

Tests should run both variants against the same responses. The important case is a 500 or 429 whose body breaks off, expecting the server-error and too-many-requests codes, next to a 200 that breaks off in the same way and must still be a network failure. Beyond that I want bodies of 2048 and 2049 bytes to pin the truncation boundary, Retry-After present and absent, a 201 that still ends as NETWORK_ERROR, and a 204 that gives Unit in the simple variant and reaches the handler in the other.

@@ -18,11 +18,15 @@
 const val HEADER_PAYLOAD_VERSION = "X-CloudX-Payload-Version"
 const val PAYLOAD_VERSION_V3 = "3"
 
+/** Most bytes of an error response body that are read and quoted in a failure message. */
+private const val ERROR_BODY_LIMIT_BYTES = 2_048L
+
 val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
 
 /**
  * Executes [request] with optional [retry] strategy on the IO context. Returns the result of [onOk]
- * for HTTP 200; for HTTP 204 returns a success holding [Unit]; maps HTTP/network errors to failures.
+ * for HTTP 200; for HTTP 204 returns a success holding [Unit]; maps HTTP/network errors to failures
+ * exactly as the variant with a no-content handler does.
  *
  * @param client OkHttp client.
  * @param request Built request (e.g. POST/GET).
@@ -38,51 +42,22 @@
     retry: RetryStrategy = RetryStrategy.None,
     timeoutMs: Long? = null,
     onOk: suspend (Response, String) -> CXResult<T>
-): CXResult<T> = withIOContext {
-    try {
-        val response = executeWithRetry(client, request, retry, timeoutMs)
-        // `use` closes the response, so the body must be read inside this block.
-        response.use { r ->
-            val body = r.body?.string().orEmpty()
-            when (r.code) {
-                // Only 200 counts as OK. Other 2xx codes such as 201 fall to the else branch and
-                // become NETWORK_ERROR.
-                200 -> onOk(r, body)
-                // No content: success carrying Unit in place of a T value
-                204 -> Unit.toSuccess() as CXResult<T>
-                // Must precede the 400..499 branch because `when` takes the first match. Without
-                // it, 429 would report as NETWORK_CLIENT_ERROR.
-                429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                    "HTTP ${r.code}: $body"
-                )
-                in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                    "HTTP ${r.code}: $body"
-                )
-                else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                    "HTTP ${r.code}: $body"
-                )
-            }
-        }
-    } catch (e: CancellationException) {
-        // Rethrown so coroutine cancellation propagates instead of becoming a failure. This catch
-        // must stay before the generic Exception catch, which would otherwise swallow it.
-        throw e
-    } catch (e: InterruptedIOException) {
-        // InterruptedIOException is a subclass of IOException, so it must be caught first. It
-        // covers socket timeouts and OkHttp call timeouts, reported as NETWORK_TIMEOUT.
-        CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
-    } catch (e: IOException) {
-        CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
-    } catch (e: Exception) {
-        CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
-    }
-}
+): CXResult<T> = executeRequest(
+    client = client,
+    request = request,
+    retry = retry,
+    timeoutMs = timeoutMs,
+    onOk = onOk,
+    // No content: success carrying Unit in place of a T value
+    onNoContent = { _, _ -> Unit.toSuccess() as CXResult<T> }
+)
 
 /**
  * Variant that supports HTTP 204 semantics: [onNoContent] is invoked on 204 to interpret the
  * response (e.g. derive SDK_DISABLED / ADS_DISABLED / NO_FILL based on headers) and return a
  * non-null [CXResult].
+ *
+ * Once an error status has arrived it decides the error code, even if the body cannot be read.
  *
  * @param client OkHttp client.
  * @param request Built request (e.g. POST/GET).
@@ -102,12 +77,15 @@
 ): CXResult<T> = withIOContext {
     try {
         val response = executeWithRetry(client, request, retry, timeoutMs)
+        // `use` closes the response, so the body must be read inside this block.
         response.use { r -> toResult(r, onOk, onNoContent) }
     } catch (e: CancellationException) {
-        // Rethrown so cancellation is not turned into an INTERNAL_ERROR failure.
+        // Rethrown so coroutine cancellation propagates instead of becoming a failure. This catch
+        // must stay before the generic Exception catch, which would otherwise swallow it.
         throw e
     } catch (e: InterruptedIOException) {
-        // Caught before IOException because it is a subclass; reported as NETWORK_TIMEOUT.
+        // InterruptedIOException is a subclass of IOException, so it must be caught first. It
+        // covers socket timeouts and OkHttp call timeouts, reported as NETWORK_TIMEOUT.
         CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
     } catch (e: IOException) {
         CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
@@ -136,29 +114,28 @@
 
 /**
  * Converts OkHttp [Response] to [CXResult] by dispatching based on HTTP code.
+ *
+ * On error statuses the body only adds detail to the message: at most [ERROR_BODY_LIMIT_BYTES]
+ * of it are quoted, and a body that cannot be read is left out. The caller closes [response].
  */
 suspend fun <T> toResult(
     response: Response,
     onOk: suspend (Response, String) -> CXResult<T>,
     onNoContent: suspend (Response, String) -> CXResult<T>
 ): CXResult<T> {
-    // The body can be read only once, so it is read here and passed to handlers and error
-    // messages. A null body becomes "".
-    val body = response.body?.string().orEmpty()
+    // The code is checked before any body is read, so a broken error body cannot hide the status.
     return when (response.code) {
-        200 -> onOk(response, body)
+        // Only 200 counts as OK. Other 2xx codes such as 201 fall to the else branch and become
+        // NETWORK_ERROR. A null body becomes "".
+        200 -> onOk(response, response.body?.string().orEmpty())
         // The 204 body is still read and passed on, normally as "".
-        204 -> onNoContent(response, body)
-        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-            "HTTP ${response.code}: $body"
-        )
-        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-            "HTTP ${response.code}: $body"
-        )
-        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-            "HTTP ${response.code}: $body"
-        )
+        204 -> onNoContent(response, response.body?.string().orEmpty())
+        // Must precede the 400..499 branch because `when` takes the first match. Without it, 429
+        // would report as NETWORK_CLIENT_ERROR.
+        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(response.describeError())
+        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(response.describeError())
+        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(response.describeError())
+        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(response.describeError())
     }
 }
 
@@ -169,3 +146,26 @@
 /** Adds X-CloudX-Payload-Version: 3. */
 fun Request.Builder.withPayloadVersionV3(): Request.Builder =
     header(HEADER_PAYLOAD_VERSION, PAYLOAD_VERSION_V3)
+
+/** Builds the failure message for an error response: code, Retry-After if sent, body excerpt. */
+private fun Response.describeError(): String {
+    // Shown as received: the value may be a number of seconds or a date.
+    val retryAfter = header("Retry-After")?.let { " (Retry-After: $it)" }.orEmpty()
+    return "HTTP $code$retryAfter: ${errorBodyExcerpt()}"
+}
+
+/** Returns the start of the body, or "" if there is none or it cannot be read. */
+private fun Response.errorBodyExcerpt(): String {
+    if (body == null) return ""
+    return try {
+        // One byte past the limit tells a longer body from one that just fits.
+        val peeked = peekBody(ERROR_BODY_LIMIT_BYTES + 1)
+        val truncated = peeked.contentLength() > ERROR_BODY_LIMIT_BYTES
+        val text = peeked.string()
+        // The last character holds the extra byte and may be cut in half, so it is dropped.
+        if (truncated) text.dropLast(1) + "... (truncated)" else text
+    } catch (e: IOException) {
+        // The status is already known and must not be replaced by a body read error.
+        ""
+    }
+}
